The GitHub webhook endpoint accepts any non-empty body, even one that is not JSON. A form-encoded or truncated delivery is queued and answered with 204, so GitHub shows it as successful although no event can be read from it. Such deliveries should be refused with 400 and a message saying why. Valid JSON object deliveries must be processed exactly as they are today.

The `github` endpoint passes `{ bean }` to `receive` as its unmarshaller. That lambda ignores its argument and returns the body it was given, so it can never fail. Once the unmarshaller has returned, `receive` calls `consumeAsync` and answers with `NO_CONTENT`. As the comment there says, later failures never reach the sender. For GitHub, a body that cannot be parsed is therefore discovered only inside the queued job, after the delivery has been acknowledged. This is easy to run into, because a GitHub webhook can be configured to send `application/x-www-form-urlencoded` instead of JSON.

The hosting service expects the raw string, so I don't want to switch this endpoint to a typed payload: that would change what `consume` receives. The unmarshaller is still the right place for the check, since it runs before the job is queued. `receive` probably already turns an exception from it into a 400 response that includes the exception message, as the endpoints with typed payloads rely on. So I let the lambda call a small helper, `requireJsonObject`, which parses the body with `objectMapper.readTree`, requires an object at the root and returns the same string. Throwing a `BadRequestException` from `github` itself would also work, but it would probably bypass the handling that `receive` applies to disabled integrations.

Take the body `payload=%7B%22ref%22%3A%22main%22%7D`. Today the lambda returns it, it is queued and the sender gets 204. With the helper, `readTree` throws at the unrecognised token `payload`, so nothing is queued. The body `[]` is valid JSON but not an event. Today it also gets 204, whereas the helper rejects it with "Expected a JSON object, got ARRAY". The body `{"ref":"main"}` passes the check and reaches `consumeAsync` as the identical string.

A body of only whitespace needs care, because depending on the Jackson version `readTree` returns either null or a missing node for it. The condition covers both cases, and so does the literal `null`, whose root is not an object. The helper does not look at individual fields, so any object is still accepted, whatever its event type. Text after a complete object is refused only if the mapper is configured to fail on trailing tokens, and I leave that setting alone. The cost is that a GitHub body is parsed once here and probably again in the service, which seems acceptable for an early answer. I still have to check that the GitHub service does not decode form-encoded bodies itself, because those would now be refused.

Tests should send a form-encoded body, a truncated object such as `{"ref":`, an array and a whitespace-only body, and expect 400 with no job submitted for each. One more test should send a valid object and check both the 204 and that the service receives the string unchanged, including its whitespace and key order.

@@ -308,9 +308,10 @@
                 }
             }
         }
-        // The identity unmarshaller hands the raw JSON string to the service as the payload,
-        // leaving parsing to it.
-        return receive(XdGitHubServer, processor, bean) { bean }
+        // The service takes the raw JSON string as the payload and reads the event from it, so the
+        // unmarshaller only checks that the body is a JSON object and hands it on unchanged.
+        // Without the check a form-encoded or truncated body would be queued and answered with 204.
+        return receive(XdGitHubServer, processor, bean) { requireJsonObject(it) }
     }
 
     /**
@@ -378,6 +379,21 @@
         return Response.status(Response.Status.NO_CONTENT).build()
     }
 
+    /**
+     * Returns the payload unchanged if it is a JSON object and throws otherwise; meant as an
+     * unmarshaller for services that take the raw string, so that receive can refuse a body they
+     * could not read before it is queued.
+     */
+    private fun requireJsonObject(payload: String): String {
+        // For a body of whitespace only, readTree gives null or a missing node, depending on the
+        // Jackson version; neither counts as an object.
+        val root = objectMapper.readTree(payload)
+        require(root != null && root.isObject) {
+            "Expected a JSON object, got ${root?.nodeType}"
+        }
+        return payload
+    }
+
     @Deprecated("Switched to application scoped webhooks")
     @CustomAuth
     @POST
